The three benchmarks decide PASS or FAIL on weak evidence. Each one times a single batch of the list version and then a single batch of the set version. One garbage-collection pause or scheduler stall inside either batch can flip the verdict, and the file's own comment admits the result can differ between runs. Nothing checks that the two versions agree, so a "fixed" routine that is fast only because it returns something different would pass.

Each verdict should hold only when both versions give the same result and the speed gap survives repeated, interleaved measurement. Every timing line should still print.

Each test method follows the same pattern today. It builds its input and calls both variants three times as warmup, discarding the results. It then takes one `System.nanoTime` reading around a batch of the defective variant, followed by one around a batch of the fixed variant. The verdict is `ratio > 2.0` on those two totals. The comment above the first test's return says plainly that this depends on machine timing and can differ between runs, and that is the weakness I want to address.

A single sample per variant is fragile in two ways. A collector pause or a descheduled thread during one batch inflates that batch's total with no relation to the algorithm. And because all defective batches run before all fixed batches, any slow drift in machine load, such as a neighbour process starting, lands entirely on one side. Either effect can push the ratio across 2.0 in the wrong direction.

The second gap is correctness. The whole premise of each pair is that they compute the same result. The warmup loops already call both variants, but the return values are thrown away. If someone rewrote `getLinkedRecursiveFixed` so that it forgot to recurse, it would finish far faster, the ratio would soar, and the test would report PASS. The file's unit tests pin both variants on small inputs, but the benchmark inputs here are the large, shared-descendant cases where a subtle divergence is most likely to show.

For timing, I add one helper that takes two `Runnable` batches and a round count. It alternates them: defective batch, fixed batch, defective batch, and so on. Each batch's duration goes into its own array, and the helper returns the median of each array. Alternation spreads slow drift across both variants. The median discards outliers as long as they hit fewer than half the rounds.

I prefer the median over the minimum because the minimum rewards a lucky run and hides variance in the other direction. I prefer it over the mean because the mean is exactly what one stalled batch distorts. I use five rounds, held in one shared constant so all three tests use the same count. The batch sizes stay as they are: ten calls for the graph walk, fifty for raise, and a hundred for the exclude filter. Each round is therefore one of today's whole timed batches.

The median helper sorts a copy with `Arrays.sort`, which needs a new import of `java.util.Arrays`. With five samples the index is `(5 - 1) / 2 = 2`. For samples 7, 3, 9, 4, 5 the sorted copy is 3, 4, 5, 7, 9 and the median is 5. If the 9 had instead been a stalled 90, the median would still be 5, whereas the current single-sample scheme would have used the 90 outright. With an even count the formula takes the lower middle value, so the result is always an observed batch time rather than an average of two.

For correctness, the warmup loops now keep the results of their calls. After the loop, each local holds the last round's output from each variant. A small helper compares them with `equals`. When they differ it prints a line naming the test id and both values, then returns false. Using `Object` parameters lets the same helper serve the two list-returning pairs and the `int`-returning raise pair, since the ints box to `Integer` and compare by value. Reusing warmup calls means no extra run of either variant is added.

I considered returning early from a test when the outputs disagree, but the header comment promises that every timing line prints even when an early test fails. An early return would break that promise for the failing test itself. So the comparison result is stored in a `same` flag, timing and the printf still happen, and the return becomes `same && ratio > 2.0`. The verdict lines in `main` and the exit status logic need nothing new.

The printf format strings stay exactly as they are. `defectNs` and `fixedNs` keep their names and units, and the division by 1,000,000 for display is unchanged. What the numbers mean does shift: they are now median batch times rather than single batch totals. So the comment in the first test that calls them "nanosecond totals for ten runs" must change to say median of a ten-run batch over the rounds. The file header, which describes timing "a batch of each" and comparing totals, also needs rewording to describe the cross-check and the alternating median measurement.

The lambdas capture `edges`, `items`, `allRects` and `exclude`. None is reassigned after construction, so they are effectively final. The loop variable inside each lambda is declared in the lambda body. At that point no other `i` is in scope, because the earlier construction and warmup loops have closed, so there is no shadowing error. The lambdas call value-returning methods as expression statements, which `Runnable` accepts.

Concretely, for the graph test, both variants started from node 0 on the 2000-node DAG return the 1999-entry list 1, 2, …, 1999. `sameResult` sees equal lists and returns true, and the verdict rests on the medians as before. Suppose instead the fixed variant only listed direct children. It would return 1, 2, 3 against 1999 entries, a mismatch line would print, and the test would fail regardless of the ratio. Today that same broken fix would pass.

For the raise test, both variants return 1000 on the evens-versus-0..1999 input, and the cross-check passes. For the exclude test, both return the 1000 odd numbers in order. The mismatch line would print the full lists if they ever differed, which is long but only appears on a genuine bug, where seeing the contents is useful.

The variant methods themselves are untouched: their signatures, results and ordering stay as they are. The unit tests that call `getLinkedRecursiveDefective`, `raiseFixed`, `getAllItemsFixed` and the rest keep compiling and getting the same values. A useful additional test would call the median helper on an array with a single large outlier and assert the middle value comes back. It should also check that the caller's array keeps its round order, since the helper sorts a copy.

@@ -1,12 +1,14 @@
 /*
  * Benchmarks three pairs of routines that compute the same result, one using List.contains for
  * membership and one using a HashSet, and reports whether the list version runs more than twice as
- * slow. Each test method builds fixed input, runs both versions three times untimed, then times a
- * batch of each with System.nanoTime and compares the totals. The tests share no state; each
- * builds its own inputs. main runs all three tests before deciding, so every timing line prints
- * even when an early test fails.
+ * slow and whether both return the same result. Each test method builds fixed input, runs both
+ * versions three times untimed and compares the last outputs, then times several alternating
+ * batches of each with System.nanoTime and compares the median batch times. The tests share no
+ * state; each builds its own inputs. main runs all three tests before deciding, so every timing
+ * line prints even when an early test fails or its outputs disagree.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +68,44 @@
         }
     }
 
+    // ── Timing and cross-check helpers ─────────────────────────────────
+
+    static final int ROUNDS = 5;
+
+    static long[] medianPairNs(Runnable defective, Runnable fixed, int rounds) {
+        // Times `rounds` batches of each variant, alternating defective then fixed so that any
+        // drift in machine load lands on both, and returns the median batch time of each as
+        // {defectiveNs, fixedNs}. A single slow batch caused by a GC pause or a scheduler stall
+        // moves the median only if such stalls hit more than half the rounds.
+        long[] defectNs = new long[rounds];
+        long[] fixedNs = new long[rounds];
+        for (int r = 0; r < rounds; r++) {
+            long t0 = System.nanoTime();
+            defective.run();
+            defectNs[r] = System.nanoTime() - t0;
+
+            long t1 = System.nanoTime();
+            fixed.run();
+            fixedNs[r] = System.nanoTime() - t1;
+        }
+        return new long[] { median(defectNs), median(fixedNs) };
+    }
+
+    static long median(long[] samples) {
+        // Sorts a copy so the caller's array keeps its round order; with an even count the lower
+        // of the two middle values is taken, which keeps the result an observed batch time.
+        long[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    static boolean sameResult(String id, Object defective, Object fixed) {
+        // Prints a mismatch line naming the test and both results when the variants disagree.
+        if (defective.equals(fixed)) return true;
+        System.out.printf("  %s mismatch: defective=%s fixed=%s%n", id, defective, fixed);
+        return false;
+    }
+
     // ── Test 1: getLinkedRecursive quadratic ────────────────────────────
 
     static boolean testGetLinkedRecursive() {
@@ -83,28 +123,33 @@
             edges.put(i, children);
         }
 
-        // Warmup
+        // Warmup; the last round's results also serve as the cross-check, so a fixed variant that
+        // is fast only because it returns something different cannot pass.
+        List<Integer> defectOut = null;
+        List<Integer> fixedOut = null;
         for (int i = 0; i < 3; i++) {
-            getLinkedRecursiveDefective(edges, 0);
-            getLinkedRecursiveFixed(edges, 0);
-        }
-
-        // defectNs and fixedNs hold nanosecond totals for ten runs; printf divides by 1,000,000 to
-        // show milliseconds, while the ratio uses the raw nanoseconds.
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 10; i++) getLinkedRecursiveDefective(edges, 0);
-        long defectNs = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 10; i++) getLinkedRecursiveFixed(edges, 0);
-        long fixedNs = System.nanoTime() - t1;
+            defectOut = getLinkedRecursiveDefective(edges, 0);
+            fixedOut = getLinkedRecursiveFixed(edges, 0);
+        }
+        boolean same = sameResult("inkscape-0001", defectOut, fixedOut);
+
+        // defectNs and fixedNs hold the median nanosecond time of a ten-run batch over ROUNDS
+        // alternating rounds; printf divides by 1,000,000 to show milliseconds, while the ratio
+        // uses the raw nanoseconds.
+        long[] medians = medianPairNs(
+                () -> { for (int i = 0; i < 10; i++) getLinkedRecursiveDefective(edges, 0); },
+                () -> { for (int i = 0; i < 10; i++) getLinkedRecursiveFixed(edges, 0); },
+                ROUNDS);
+        long defectNs = medians[0];
+        long fixedNs = medians[1];
 
         double ratio = (double) defectNs / fixedNs;
         System.out.printf("  inkscape-0001 getLinkedRecursive: defective=%dms fixed=%dms ratio=%.1fx%n",
                 defectNs / 1_000_000, fixedNs / 1_000_000, ratio);
-        // Passes only when the list variant takes over twice as long, a result that depends on
-        // machine timing and can differ between runs.
-        return ratio > 2.0;
+        // Passes only when both variants return the same list and the median list batch takes
+        // over twice as long as the median set batch; the timing half still depends on the
+        // machine, but one stalled batch no longer decides it.
+        return same && ratio > 2.0;
     }
 
     // ── Test 2: raise/lower per-item allRects ───────────────────────────
@@ -154,24 +199,27 @@
         List<Integer> allRects = new ArrayList<>();
         for (int i = 0; i < m; i++) allRects.add(i);
 
-        // Warmup
+        // Warmup; the last round's counts are cross-checked before timing.
+        int defectOut = 0;
+        int fixedOut = 0;
         for (int i = 0; i < 3; i++) {
-            raiseDefective(items, allRects);
-            raiseFixed(items, allRects);
-        }
-
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 50; i++) raiseDefective(items, allRects);
-        long defectNs = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 50; i++) raiseFixed(items, allRects);
-        long fixedNs = System.nanoTime() - t1;
+            defectOut = raiseDefective(items, allRects);
+            fixedOut = raiseFixed(items, allRects);
+        }
+        boolean same = sameResult("inkscape-0002", defectOut, fixedOut);
+
+        // Median nanosecond time of a fifty-run batch for each variant over ROUNDS rounds.
+        long[] medians = medianPairNs(
+                () -> { for (int i = 0; i < 50; i++) raiseDefective(items, allRects); },
+                () -> { for (int i = 0; i < 50; i++) raiseFixed(items, allRects); },
+                ROUNDS);
+        long defectNs = medians[0];
+        long fixedNs = medians[1];
 
         double ratio = (double) defectNs / fixedNs;
         System.out.printf("  inkscape-0002 raise/lower:        defective=%dms fixed=%dms ratio=%.1fx%n",
                 defectNs / 1_000_000, fixedNs / 1_000_000, ratio);
-        return ratio > 2.0;
+        return same && ratio > 2.0;
     }
 
     // ── Test 3: getAllItems with exclude list ───────────────────────────
@@ -212,24 +260,27 @@
         List<Integer> exclude = new ArrayList<>();
         for (int i = 0; i < ex; i++) exclude.add(i * 2);
 
-        // Warmup
+        // Warmup; the last round's lists are cross-checked before timing.
+        List<Integer> defectOut = null;
+        List<Integer> fixedOut = null;
         for (int i = 0; i < 3; i++) {
-            getAllItemsDefective(items, exclude);
-            getAllItemsFixed(items, exclude);
-        }
-
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 100; i++) getAllItemsDefective(items, exclude);
-        long defectNs = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 100; i++) getAllItemsFixed(items, exclude);
-        long fixedNs = System.nanoTime() - t1;
+            defectOut = getAllItemsDefective(items, exclude);
+            fixedOut = getAllItemsFixed(items, exclude);
+        }
+        boolean same = sameResult("inkscape-0003", defectOut, fixedOut);
+
+        // Median nanosecond time of a hundred-run batch for each variant over ROUNDS rounds.
+        long[] medians = medianPairNs(
+                () -> { for (int i = 0; i < 100; i++) getAllItemsDefective(items, exclude); },
+                () -> { for (int i = 0; i < 100; i++) getAllItemsFixed(items, exclude); },
+                ROUNDS);
+        long defectNs = medians[0];
+        long fixedNs = medians[1];
 
         double ratio = (double) defectNs / fixedNs;
         System.out.printf("  inkscape-0003 getAllItems exclude: defective=%dms fixed=%dms ratio=%.1fx%n",
                 defectNs / 1_000_000, fixedNs / 1_000_000, ratio);
-        return ratio > 2.0;
+        return same && ratio > 2.0;
     }
 
     // ── Main ────────────────────────────────────────────────────────────
